The live page tests check that the page slides in and out, but they mostly ignore what the page itself is told. Only the first Back is checked to send videoPageHide. Hiding by overscroll or by leaving full screen is checked only by visibility. Nothing pins down that a pull in the page mode is ignored, or that program data arriving while the page is shown or hidden leaves it where it is. The program-list checks also look only at the first and last entries. Tighten these checks and cover the missing cases, since the page relies on these scripts to know its own state.

The tests drive the live page from outside. A pull on the player slides the page in, Back or an overscroll hides it, and a bridge call makes the page receive a program list. The page's side is read through `script`, which returns the shadow WebView's last loaded URL, meaning the last script sent to the page. Visibility is read through `showing`, which looks at the web view's parent.

Only one spot uses both views together. That spot is the first pull and Back in the first test, where `script(live)` is compared with the show and hide scripts. Every other slide is checked only with `showing`, or not at all. That covers the overscroll, the fling on the tip, the drag up, the second pull and the switch to MODE_PAGE by control 32, while the Back after the fling is not checked at all.

This leaves a real gap. The overscroll comment says it "hides the page as Back does", yet the test never checks that the page hears videoPageHide. A page that stayed in its shown state after an overscroll or after leaving full screen would pass every current assertion.

The fix is to check both halves wherever the page moves. I want a pair of helpers, `assertShown` and `assertHidden`. Each asserts the parent's visibility and then the exact last script, with a message naming the gesture. That keeps each call site to one line. The two script strings become constants next to `DATA`, so they are written once.

I weighed adding a bare script assertion after each existing `assertTrue(showing(live))`. That would double every call site and invite the two checks to drift apart. Helpers that always check both keep the tests readable. They also make the pairing the default for any later test.

The helpers can only be used where the last script really should be the show or hide script. A few places need care. Before `onPageFinished` the last URL is whatever the page loaded, not a hide script. There I keep `assertFalse(showing(live))` and add only that the script is not the show script.

After the drag up from 300 to 100, the last script is still the videoPageHide sent by the preceding `back()`. So `assertHidden` there also pins that the ignored gesture sends nothing. In the data test, once a list arrives the last script is the data script, so there I fall back to `showing` alone.

Control 32 needs its own handling. The current lines call `performClick` and assert `assertFalse(showing(live))` immediately, with no idle. That immediacy is itself a check, and I will not loosen it. I keep the immediate visibility assertion. Then I add `idle(10)` and call `assertHidden`, so any posted notification has run before the script is read.

After the return to full screen, the test asserts the same `LiveSwitchView` is kept. I add that it is not shown until the next pull. Going back to full screen should not slide the page in by itself.

Two cases have no test at all. The first is a pull while the player is in MODE_PAGE. The second test's name says the page pulls in only when ready and only downward, and the live mode exists only in full screen. But no test pulls after control 32.

A new test reaches live full screen, calls `pageFinished`, clicks 32 and asserts MODE_PAGE. It then pulls from 100 to 300 and expects the page neither shown nor told it is shown. Finally it clicks full screen, expects MODE_LIVE again, and expects the same pull to show the page. The view is reused, so the readiness from the earlier `pageFinished` should probably carry over. The last assertion pins that.

The second missing case is program data interacting with the slide state. A new test asks for game after g00 while the page is hidden. It awaits the data script, checks ten entries, and checks the page stayed out of view. Then it pulls the page in and asks for outdoor after o00. The last script is now videoPageShow, not data, so the `await` on the `DATA` prefix really waits for the new answer. The test checks the first entry is o01, which follows from the existing check that o02 is second. It also checks the page is still showing.

A Back then hides it with the hide script. A last request for cooking answers `DATA + "[])"` and still leaves it hidden. Every await condition in that test starts false, which matters, because a condition already true would let the test pass before the answer arrives.

The program list checks are thin. The game test joins nine fields of entry 0 into one string and then checks only that entry 9 is g10. The comment says the list runs g01 to g10, but entries 1 to 8 are never looked at.

I add a loop over every entry. It checks that the liveId is "g" plus a two-digit index: for i = 0 that gives g01, and for i = 9 it gives g10. It also checks that each entry has all nine keys named in the joined assertion. I use `has` rather than comparing `length()` with nine, because the entries may well carry extra keys. The nine are what the page needs, and an extra one is not a fault.

For outdoor, the existing assertion reads only the second entry. I keep it on a parsed array and add that there are at most ten entries and all ids start with "o". That matches the "up to ten" limit in the game test's name.

The header comment names Back and an overscroll as ways to hide the page but says nothing about the page being told. I extend it to say each slide is announced by script. Nothing else in the header becomes false.

No new imports are needed. Everything used is already in the file: `JSONArray`, `JSONObject`, `assertTrue`, `assertFalse`, `assertEquals`, `idle`, `await`, `pull`, `bridge`, `programs` and `ControlPanel.ID_FULL_SCREEN`. No existing assertion is dropped. Every former `assertTrue(showing(live))` or `assertFalse(showing(live))` either stays or becomes a helper call that asserts the same visibility plus the script.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that play a stream registered with no duration through VideoManager, put it in
  * full screen and drive the LiveSwitchView laid over the player: a pull gesture slides it in, Back
- * or an overscroll hides it, a tip shows once, and a JavaScript bridge hands the page lists of
- * live programs. Every helper acts on a view and then advances the looper with idle, so posted
+ * or an overscroll hides it, each slide in or out is announced to the page by script, a tip shows
+ * once, and a JavaScript bridge hands the page lists of live programs. Every helper acts on a view
+ * and then advances the looper with idle, so posted
  * work and slide animations run before anything is asserted. The page's side is read from the
  * shadow WebView: its last loaded URL is the latest script sent to the page, and onPageFinished is
  * fired by hand because nothing really loads. Program lists arrive asynchronously, so those tests
@@ -58,6 +59,10 @@
    * parenthesis to get the JSON array.
    */
   static final String DATA = "javascript:window.onGetMoreLiveData(null, ";
+  /** The script that tells the page it has slid in. */
+  static final String SHOW = "javascript:window.videoPageShow()";
+  /** The script that tells the page it has slid out. */
+  static final String HIDE = "javascript:window.videoPageHide()";
   /**
    * A fresh activity per test, started in setUp with this test as its IVideoHost.
    */
@@ -116,6 +121,18 @@
     // Visibility is taken from the web view's parent, because the LiveSwitchView itself stays
     // attached while the page is hidden.
     return ((View) web(live).getParent()).getVisibility() == View.VISIBLE;
+  }
+
+  /** The page is in view and the last thing it was told is that it slid in. */
+  private static void assertShown(String message, LiveSwitchView live) {
+    assertTrue(message, showing(live));
+    assertEquals(message, SHOW, script(live));
+  }
+
+  /** The page is out of view and the last thing it was told is that it slid out. */
+  private static void assertHidden(String message, LiveSwitchView live) {
+    assertFalse(message, showing(live));
+    assertEquals(message, HIDE, script(live));
   }
 
   private static String script(LiveSwitchView live) {
@@ -199,19 +216,17 @@
     // Pulling down from y 100 to 300 on the player slides the page in, and the page is told
     // through videoPageShow.
     pull(player.rootLayout, 100, 300);
-    assertTrue(showing(live));
-    assertEquals("javascript:window.videoPageShow()", script(live));
+    assertShown("a pull down", live);
     back();
-    assertFalse(showing(live));
-    assertEquals("javascript:window.videoPageHide()", script(live));
+    assertHidden("Back", live);
     // Back was consumed by hiding the page, so the host activity goes on.
     assertFalse(activity.isFinishing());
 
     pull(player.rootLayout, 100, 300);
-    assertTrue(showing(live));
-    // Scrolling 150 past the end of the web view hides the page as Back does.
+    assertShown("a second pull down", live);
+    // Scrolling 150 past the end of the web view hides the page as Back does, and tells the page so.
     overScroll(live, 150);
-    assertFalse(showing(live));
+    assertHidden("an overscroll", live);
 
     player.doExitPlay(false);
     // Resetting the VideoSettings singleton makes the next player read its settings afresh; the
@@ -241,29 +256,61 @@
     LiveSwitchView live = livePage(player);
     assertEquals("_live", bridge(live).getScreenStatKey());
 
-    // Before onPageFinished the pull is ignored.
+    // Before onPageFinished the pull is ignored, and the page is not told it is shown.
     pull(player.rootLayout, 100, 300);
     assertFalse("the page is not ready", showing(live));
+    assertFalse("the page is not told it is shown", SHOW.equals(script(live)));
     pageFinished(live);
     // A fling that starts on the tip also slides the page in.
     pull(live.getChildAt(2), 100, 300);
-    assertTrue("a fling down the tip", showing(live));
+    assertShown("a fling down the tip", live);
     back();
-    // Dragging up from 300 to 100 does not bring the page in.
+    assertHidden("Back", live);
+    // Dragging up from 300 to 100 neither brings the page in nor sends it another script.
     pull(player.rootLayout, 300, 100);
-    assertFalse("a drag up", showing(live));
-    pull(player.rootLayout, 100, 300);
-    assertTrue(showing(live));
-
-    // The control with id 32 returns the player to MODE_PAGE, which hides the live page with it.
+    assertHidden("a drag up", live);
+    pull(player.rootLayout, 100, 300);
+    assertShown("a pull down", live);
+
+    // The control with id 32 returns the player to MODE_PAGE, which hides the live page with it at
+    // once; the page is then told it is hidden.
     player.controlPanel.findViewById(32).performClick();
     assertEquals(VideoPlayer.MODE_PAGE, player.getPlayerScreenMode());
     assertFalse(showing(live));
+    idle(10);
+    assertHidden("leaving full screen", live);
     player.controlPanel.findViewById(ControlPanel.ID_FULL_SCREEN).performClick();
-    // Going back to full screen reuses the same LiveSwitchView instead of building a new one.
+    // Going back to full screen reuses the same LiveSwitchView instead of building a new one, and
+    // leaves it hidden until the next pull.
     assertSame("kept", live, livePage(player));
+    assertFalse("not shown by the return to full screen", showing(live));
     back();
     assertTrue("with the page hidden Back goes on to the host", activity.isFinishing());
+  }
+
+  @Test
+  public void aPullOutsideTheLiveModeLeavesThePageAloneAndWorksAgainOnceLive() throws Exception {
+    PlayerHost player = liveInFullScreen();
+    LiveSwitchView live = livePage(player);
+    pageFinished(live);
+    // Back in MODE_PAGE the live page is kept, but the player is no longer in the live mode.
+    player.controlPanel.findViewById(32).performClick();
+    idle(10);
+    assertEquals(VideoPlayer.MODE_PAGE, player.getPlayerScreenMode());
+    pull(player.rootLayout, 100, 300);
+    assertFalse("a pull in the page mode", showing(live));
+    assertFalse("the page is not told it is shown", SHOW.equals(script(live)));
+
+    // The same pull slides the page in again once full screen has brought the live mode back; the
+    // page kept counts as ready without another onPageFinished.
+    player.controlPanel.findViewById(ControlPanel.ID_FULL_SCREEN).performClick();
+    idle(10);
+    assertEquals(VideoPlayer.MODE_LIVE, player.getPlayerScreenMode());
+    assertSame("kept", live, livePage(player));
+    pull(player.rootLayout, 100, 300);
+    assertShown("a pull once live again", live);
+    back();
+    assertHidden("Back", live);
   }
 
   @Test
@@ -283,7 +330,17 @@
         + first.getString("title") + " " + first.getString("coverImageUrl") + " " + first.getLong("viewCount") + " "
         + first.getString("cpWebUrl") + " " + first.getInt("src") + " " + first.getString("gameName") + " "
         + first.getInt("type"));
-    // The list runs g01 to g10, ten entries after the id asked from.
+    // The list runs g01 to g10, ten entries after the id asked from, and every entry carries the
+    // same nine fields as the first.
+    String[] fields = {"liveId", "anchorName", "title", "coverImageUrl", "viewCount", "cpWebUrl", "src", "gameName",
+        "type"};
+    for (int i = 0; i < programs.length(); i++) {
+      JSONObject program = programs.getJSONObject(i);
+      assertEquals("g" + (i < 9 ? "0" : "") + (i + 1), program.getString("liveId"));
+      for (String field : fields) {
+        assertTrue(program.getString("liveId") + " has " + field, program.has(field));
+      }
+    }
     assertEquals("g10", programs.getJSONObject(9).getString("liveId"));
   }
 
@@ -294,7 +351,13 @@
     // A known tag other than game also answers, here with o02 as its second program.
     page.getMoreLiveData("outdoor", "o00");
     await(() -> script(live).startsWith(DATA));
-    assertEquals("o02", programs(live).getJSONObject(1).getString("liveId"));
+    JSONArray outdoor = programs(live);
+    assertEquals("o02", outdoor.getJSONObject(1).getString("liveId"));
+    // Like game, outdoor sends no more than ten programs, all of its own tag.
+    assertTrue(outdoor.length() <= 10);
+    for (int i = 0; i < outdoor.length(); i++) {
+      assertTrue(outdoor.getJSONObject(i).getString("liveId").startsWith("o"));
+    }
     page.getMoreLiveData("cooking", "c00");
     // A tag with no programs still gets an answer, an empty array.
     await(() -> script(live).equals(DATA + "[])"));
@@ -312,4 +375,33 @@
     assertEquals(1, ShadowLog.getLogsForTag("LiveDataProvider").size());
     assertEquals("the page hears nothing", DATA + "[])", script(live));
   }
+
+  @Test
+  public void programDataReachesThePageWhetherItIsShownOrHiddenAndLeavesItWhereItIs() throws Exception {
+    PlayerHost player = liveInFullScreen();
+    final LiveSwitchView live = livePage(player);
+    pageFinished(live);
+    VideoProductOperationObject page = bridge(live);
+    // Asked while the page is hidden, the list still arrives and the page stays out of view.
+    page.getMoreLiveData("game", "g00");
+    await(() -> script(live).startsWith(DATA));
+    assertEquals(10, programs(live).length());
+    assertFalse("data does not slide the page in", showing(live));
+
+    // Once the page is pulled in the last script is the show script, so the wait below is for the
+    // new answer; it arrives and the page stays in view.
+    pull(player.rootLayout, 100, 300);
+    assertShown("a pull down", live);
+    page.getMoreLiveData("outdoor", "o00");
+    await(() -> script(live).startsWith(DATA));
+    assertEquals("o01", programs(live).getJSONObject(0).getString("liveId"));
+    assertTrue("data does not slide the page out", showing(live));
+
+    // Hidden again, an empty answer arrives as well and the page stays hidden.
+    back();
+    assertHidden("Back", live);
+    page.getMoreLiveData("cooking", "c00");
+    await(() -> script(live).equals(DATA + "[])"));
+    assertFalse("an empty list does not slide the page in", showing(live));
+  }
 }
